The trade detail list always shows every trade. Recharges and withdrawals are told apart only by the label on each row, so someone looking for withdrawals alone has to scan the whole list. Let the screen narrow the list to recharges or to withdrawals and go back to everything, with each trade grouped exactly as its row label already says. An unrecognised choice should be rejected. The narrowed list must keep up when trades are added or refreshed, and a row's id must still give the trade's place in the full list. Until a choice is made, nothing changes.

Today the adapter is a straight window onto its list. getCount returns trades.size(), getItem returns trades.get(position), getItemId returns the position it is given, and getView reads trades.get(position) for the row it draws. Row number and list index are the same number everywhere, so there is no point at which a trade could be left out. The only place the two kinds of trade are separated is the label test inside getView, and by then the row already exists.

That label test is the right definition of the two groups. Codes 1 and 3 get the recharge label, and every other code, unknown ones included, gets the withdrawal label. If narrowing used its own idea of a withdrawal, say only code 2, a trade with an unexpected code would carry the withdrawal label in the full list and vanish when withdrawals are chosen. So I move the test into one method, isRecharge, and let both the label and the narrowing ask it. The wording of the labels and the codes behind them stay as they are.

The screen could do this itself by building a shorter list and handing it to a new adapter. TradeDetailActivity creates the adapter with itself and its tradeItems, so it would then have to look after two lists, repeat the type codes, and decide which list a refresh or a tap refers to. The adapter already owns the meaning of the codes and the mapping from rows to trades, so the narrowing belongs here. The constructor keeps its signature, and that call compiles and behaves as before.

Android's Filterable and Filter are the other obvious route. They are built around a typed text constraint and compute their results on a worker thread. This is a choice among three fixed options over a list already in memory, and the worker would be reading that list while the screen may be changing it. A plain setter that does its work on the calling thread is simpler and safer. I use int constants for the three options and throw IllegalArgumentException for any other value, because silently treating a wrong number as one of the kinds would hide a caller's mistake.

For the narrowed state I keep a list of indexes into trades rather than a second list of trades. An index answers both questions a row raises: which trade to draw, and where that trade sits in the full list. A single helper, sourcePosition, translates a row number into that index, and getItem, getItemId and getView all go through it. If one of them were left on the raw position, a row could draw one trade while getItem handed back another.

getItemId deserves its own thought. It returns the row number now, which is also the index in the full list. Once rows are hidden those two meanings split, and I have to pick one. The list index is more useful: a click handler that receives the id can still look the trade up in the screen's own list. A handler that uses the row number against its own list would pick the wrong trade once a filter is on, so whoever adds the control to the screen should check how taps are resolved there. With no filter the two numbers are equal, so nothing shifts for existing code.

Take four trades whose types are 1, 2, 3 and 2, in that order. Under the present lines the count is 4, row 0 is the first trade and its id is 0, and there is no way to ask for less. With FILTER_WITHDRAWAL set, the index list holds 1 and 3, so the count is 2. Row 0 is the second trade with id 1, and row 1 is the fourth trade with id 3. With FILTER_RECHARGE the indexes are 0 and 2, the type 3 trade being included because its row carries the recharge label.

The next concern is a list that grows. The screen probably adds trades to the list it passed in and then calls notifyDataSetChanged, which is the usual pattern. The indexes must be worked out again at that moment, so I override notifyDataSetChanged to rebuild them before passing the call on to observers. The order matters, since an observer that asks for the count must already get the new one. In the example, appending another type 2 trade and notifying while withdrawals are selected gives indexes 1, 3 and 4 and a count of 3. setFilter simply stores the choice and calls the same method, so there is only one way for the indexes to be refreshed.

With no filter I deliberately avoid the index list altogether. getCount then reads trades.size() live and sourcePosition returns its argument, just as the present lines do. Rebuilding merely clears the index list and returns, so an unfiltered notification does no pass over the trades. It also means that creating the adapter never touches the list before it has to.

While a filter is on, the indexes hold only until the list changes, so changing it without notifying could point a row at the wrong trade or past the end. List views already require the adapter to be told of every change, so this asks nothing new of callers, but I put it in the field comment. A trade with a null type fails inside equals today when its row is drawn. It would now also fail while the indexes are built under a filter, since that pass looks at every trade. I leave that requirement as it stands and repeat it at the shared method, because making up a kind for such a trade is a separate decision.

When nothing matches, the index list is empty and the count is 0, which is what an empty view attached to a list goes by. Choosing the full list again clears the indexes and every trade returns in its original order. The narrowed rows also keep the list's order, because the indexes are collected from front to back.

A test should pin down the mapping with mixed types, including an unknown code such as 9, which must land with the withdrawals. It should check count, item and id for all three choices, then append a trade, notify, and check them again under a filter. It should also confirm that an observer sees the new count during the notification, that an unknown choice throws and leaves the current one in place, and that an adapter whose filter was never set gives the same count, items and ids as now.

@@ -2,7 +2,8 @@
  * Shows TradeData records as rows of the trade_listview layout, caching each row's views in a
  * TradeViewHolder kept as the row's tag. For each trade it fills the date, the masked card, the
  * formatted amount and a recharge or withdrawal label, then picks the result text, its color and
- * the balance source from the trade status.
+ * the balance source from the trade status. The rows can be narrowed to recharges or to
+ * withdrawals; the list handed in by the caller is never changed by that.
  */
 package com.zentalin.android.directbank.adapter;
 
@@ -18,11 +19,19 @@
 import com.zentalin.android.directbank.model.TradeData;
 import com.zentalin.android.directbank.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 交易明细适配器
  */
 public class TradeAdapter extends BaseAdapter{
+
+	/** Shows every trade; the state of a new adapter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the trades whose row carries the recharge label. */
+	public static final int FILTER_RECHARGE = 1;
+	/** Shows only the trades whose row carries the withdrawal label. */
+	public static final int FILTER_WITHDRAWAL = 2;
 
 	private Context context;
 	/**
@@ -30,6 +39,12 @@
 	 */
 	private TradeViewHolder holder;
 	private List<TradeData> trades;
+	private int filter = FILTER_ALL;
+	/**
+	 * Indexes into trades of the rows to show, in list order. Used only while a filter is set, and
+	 * valid only until trades changes; notifyDataSetChanged rebuilds it.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public TradeAdapter(Context context,List<TradeData>trades){
 		this.context = context;
@@ -37,17 +52,20 @@
 	}
 	@Override
 	public int getCount() {
-		return trades.size();
+		return filter == FILTER_ALL ? trades.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trades.get(position);
+		return trades.get(sourcePosition(position));
 	}
 
+	/**
+	 * The id is the trade's index in the full list, which differs from the row while a filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -67,13 +85,11 @@
 			holder = (TradeViewHolder) convertView.getTag();
 		}
 		
-		TradeData data = trades.get(position);
+		TradeData data = trades.get(sourcePosition(position));
 		holder.time.setText(data.getTradeDate());
 		holder.card.setText(Utils.maskBankCardNumber(data.getTradeAmountNum()));
 		holder.money.setText(Utils.formatAmount(data.getTradeAmount()));
-		// Type codes 1 and 3 both get the recharge label; any other code, including unknown ones,
-		// gets the withdrawal label. getTradeType must be non-null or equals throws.
-		if(data.getTradeType().equals("1")||data.getTradeType().equals("3")){//1：充值；2:提现；3:收益转入/转出
+		if(isRecharge(data)){
 			holder.type.setText("挖宝充值:");
 		}else{
 			holder.type.setText("挖宝提现:");
@@ -115,4 +131,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which trades are shown and refreshes the list.
+	 *
+	 * @param filter FILTER_ALL, FILTER_RECHARGE or FILTER_WITHDRAWAL
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_WITHDRAWAL){
+			throw new IllegalArgumentException("Unknown trade filter: "+filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the rows must be settled first.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions(){
+		shownPositions.clear();
+		if(filter == FILTER_ALL){
+			return;
+		}
+		boolean wantRecharge = filter == FILTER_RECHARGE;
+		for(int i = 0; i < trades.size(); i++){
+			if(isRecharge(trades.get(i)) == wantRecharge){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Translates a row number into an index in trades. */
+	private int sourcePosition(int position){
+		return filter == FILTER_ALL ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Type codes 1 and 3 both count as recharges; any other code, including unknown ones, counts as
+	 * a withdrawal. Decides both the row label and the filter. getTradeType must be non-null or
+	 * equals throws.
+	 */
+	private static boolean isRecharge(TradeData data){
+		//1：充值；2:提现；3:收益转入/转出
+		return data.getTradeType().equals("1")||data.getTradeType().equals("3");
+	}
+
 }
